When an image float ad view is given a new ad before the previous one has finished, the outcome depends on which download ends last. A slow earlier banner can replace the newer one, an earlier failure or ready signal still reaches the callback, and an older sizing can overwrite a newer one. A server ad loaded after an offline ad also keeps opening the offline ad's link. The most recent request should always win. Overtaken loads and sizings should change and report nothing, not even completion, and a server ad should carry no leftover offline tap.

Each of the two loadResourceAd overloads builds a fresh anonymous SimpleTarget and hands it to Glide. Nothing connects one target to the next. Glide replaces an earlier request by itself only when the new one goes into the same target, so two calls on the same view leave two independent requests running. Each of them, on arrival, writes its bitmap to ivIcon and posts callback.onReady.

The winner is therefore whichever download ends last, not whichever ad was asked for last. Suppose banner A is requested, then banner B, and B arrives first. Under the present lines ivIcon shows B, then A lands and ivIcon shows A for good, with onReady posted twice. If A fails instead, callback.onFailed receives "Load Image error" although B is loading or already on screen. A host that reacts to that by giving up on the ad would drop a good banner.

configSize has the same weakness in its own target. With a 600 by 300 bitmap and rootSize 800, a call at 50 percent yields 400 by 200, and a later call at 25 percent yields 200 by 100. If the first call's image arrives second, clIcon ends at 400 by 200 today, which is not what the last caller asked for. Afterwards it should stay at 200 by 100 in either order of arrival.

The tap handler is the remaining trace of an earlier ad. The offline overload puts a listener on clIcon that opens the ad's tracking link, while the server overload does nothing to clIcon's listener. A view that shows an offline ad and then a server ad keeps sending taps to the offline link, under a picture that belongs to someone else. That contradicts the comment saying only the offline ad gets a tap handler.

My answer is to number the loads. Starting a banner load increments bannerLoad and the target remembers its own number; when it hears back, it compares the two and returns if a newer load has begun. Both overloads share this counter, since a server ad and an offline ad compete for the same ivIcon. As the two targets do identical work, I move them into one function, nextBannerTarget, so the check cannot drift between two copies. The .load calls stay in the overloads and keep their own argument types.

The obvious alternative is to keep the previous target and ask Glide to clear it before the next load. I decide against it because Glide refuses to clear a request from inside that request's own target callback, and callback.onFailed is called directly from onLoadFailed. A host that answers a failure by loading the next ad at once works today and would start throwing. Clearing also hands the old bitmap back to Glide while ivIcon may still be drawing it, so I would have to blank the view between ads. Numbering avoids both, at the price that an overtaken download still runs to its end, as it does now.

Numbering also copes with a failed request that Glide probably starts again when the screen comes back. If no newer load exists, the number still matches and a late success is shown as before. If a newer one exists, the revived result is ignored. Forgetting a target as soon as it fails would not tell these two cases apart.

The moment of comparison matters, because onReady is not called directly but posted on clIcon. A new load can start between the post and its execution, so checking only on arrival would still let an outdated onReady through. I therefore compare once before touching ivIcon and again inside the posted block. configSize gets the same pair of checks around its layout change and its posted onDone.

Sizing has its own counter, sizeLoad, rather than sharing the banner one. I do not know that hosts always size after loading; one may well call configSize and then loadResourceAd straight away. With a shared counter that load would silently cancel the sizing it goes with. The consequence within sizing is that an overtaken configSize never calls its onDone. That is visible to callers, but onDone means the dimensions are set, and for that call they never are. A failed sizing already behaves this way, and the newer call still runs its own onDone.

Removing the tap needs some care. View.setOnClickListener switches clickable on even when it receives null, so simply passing null would leave clIcon swallowing taps that should reach whatever lies behind it. I record clIcon's clickable state before the first offline handler goes on, in clickableBeforeOffline, and restore it when a server ad arrives. A null there means no offline handler is set, and in that case the server overload leaves clIcon alone. This matters because other code in the program obtains clIcon through ImageView.findClIcon, and might put its own listener there before a server ad loads.

The order inside the offline overload changes too. Today the listener is set after the Glide call. A load can fail immediately, for instance when the banner value is null, and then callback.onFailed may start a server ad before the offline call has returned. The offline listener would then be installed on top of the server ad. Setting it first closes that gap, since the nested server load removes it. The counter is safe for the same reason: nextBannerTarget takes its number before into begins any work.

Some things stay as they are on purpose. The previous picture remains on ivIcon until the new one arrives, and the offline tap takes effect as soon as the load is requested, so for a short while the old picture can sit above the new link. Waiting for the bitmap before installing the handler would align them, but it could then overwrite a listener the host adds right after calling loadResourceAd. The failure text and the posting of onReady for the current load do not change either.

Tests should control the order of completion. With A requested before B and A finishing last, ivIcon must hold B and onReady must fire once; with A failing late, onFailed must stay silent. A newer load started between arrival and the posted block must suppress the older onReady. Two sizings finishing in reverse should leave 200 by 100 and run only the second onDone. Finally, an offline ad followed by a server ad should leave clIcon without the link and with its earlier clickable value, including when the server ad is started from within onFailed.

@@ -33,67 +33,83 @@
     private val ivIcon by lazy { requireViewById<android.widget.ImageView>(R.id.ivIcon) }
     private val clIcon by lazy { requireViewById<View>(R.id.clIcon) }
 
+    // Numbers of the newest banner load and the newest sizing. A result that carries an older
+    // number was overtaken and is dropped.
+    private var bannerLoad = 0
+    private var sizeLoad = 0
+
+    // Whether clIcon was clickable before an offline ad put its tap handler on it; null while no
+    // such handler is set.
+    private var clickableBeforeOffline: Boolean? = null
+
     override fun loadResourceAd(floatAdsResponse: FloatAdResponse) {
-        // The target is a SimpleTarget, so the bitmap has to be put on ivIcon by hand, and a
-        // failure carries no Glide exception, only a fixed message.
+        removeOfflineTap()
         Glide.with(this)
             .asBitmap()
             .load(floatAdsResponse.imageUrl)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    callback.onFailed(Exception("Load Image error"))
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    ivIcon.setImageBitmap(resource)
-                    // onReady is posted, so it fires from the queue after ivIcon has taken the new
-                    // bitmap.
-                    clIcon.post { callback.onReady() }
-                }
-
-            })
+            .into(nextBannerTarget())
     }
 
     override fun loadResourceAd(offlineAd: OfflineAd) {
+        // Only the offline ad gets a tap handler, which opens its tracking link. It is set before
+        // the load, because a load that fails at once may lead the callback to start another ad.
+        if (clickableBeforeOffline == null) clickableBeforeOffline = clIcon.isClickable
+        clIcon.setOnClickListener {
+            context.openUrl(offlineAd.app.linkTracking)
+        }
         Glide.with(this)
             .asBitmap()
             .load(offlineAd.app.appBanner)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    callback.onFailed(Exception("Load Image error"))
-                }
+            .into(nextBannerTarget())
+    }
 
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    ivIcon.setImageBitmap(resource)
-                    clIcon.post { callback.onReady() }
-                }
+    /** Takes over from any earlier banner load, whose outcome is then ignored. */
+    private fun nextBannerTarget(): SimpleTarget<Bitmap> {
+        val load = ++bannerLoad
+        // The target is a SimpleTarget, so the bitmap has to be put on ivIcon by hand, and a
+        // failure carries no Glide exception, only a fixed message.
+        return object : SimpleTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (load != bannerLoad) return
+                callback.onFailed(Exception("Load Image error"))
+            }
 
-            })
-        // Only the offline ad gets a tap handler, which opens its tracking link.
-        clIcon.setOnClickListener {
-            context.openUrl(offlineAd.app.linkTracking)
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                if (load != bannerLoad) return
+                ivIcon.setImageBitmap(resource)
+                // onReady is posted, so it fires from the queue after ivIcon has taken the new
+                // bitmap. A newer load may have started by then.
+                clIcon.post { if (load == bannerLoad) callback.onReady() }
+            }
         }
+    }
+
+    private fun removeOfflineTap() {
+        val wasClickable = clickableBeforeOffline ?: return
+        clickableBeforeOffline = null
+        clIcon.setOnClickListener(null)
+        // Setting a listener, even null, turns clickable on, so the old state is put back.
+        clIcon.isClickable = wasClickable
     }
 
     /**
      * Example: floatImageSize.percent 50 and rootSize 800 give a width of 400; a 600 by 300 bitmap
      * then gives a height of 300 × 400 / 600 = 200 px.
+     * A sizing overtaken by a newer one changes nothing and never calls its onDone.
      */
     override fun configSize(ecoFloatAd: EcoFloatAd, onDone: (() -> Unit)) {
+        val load = ++sizeLoad
         Glide.with(this)
             .asBitmap()
             .load(if (floatAdsResponse != null) floatAdsResponse?.imageUrl else offlineAd?.app?.appBanner)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    if (load != sizeLoad) return
                     // On failure this reports through the same callback as the load, and onDone is
                     // then never called.
                     callback.onFailed(Exception("Load Image error"))
@@ -103,6 +119,7 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    if (load != sizeLoad) return
                     clIcon.layoutParams = clIcon.layoutParams.apply {
                         val imageWidth = ecoFloatAd.floatImageSize.percent / 100f * rootSize
                         width = imageWidth.toInt()
@@ -110,7 +127,7 @@
                         height = (resource.height * imageWidth / resource.width).toInt()
                     }
                     // onDone runs from the view queue after both new dimensions are set.
-                    clIcon.post { onDone() }
+                    clIcon.post { if (load == sizeLoad) onDone() }
                 }
 
             })
